The consultant search list mixes results from different searches. Pull-to-refresh and load-more resend whatever text is in the field at that moment, not the query whose results are on screen, so a half-typed edit can get appended to tag results. A response that arrives after the user has started a different search is still applied, and its page lands in the new list. After the last page, every pull-up keeps asking the server for higher page numbers. Paging and refreshing should always belong to the search the user last sent, and should stop once the results run out.

Today every search path ends in getConsultantList(page, searchHot). The tag tap and the keyboard search action set pageNo to 1 and pass the tag or the trimmed text. Pull-down sets pageNo to 1, calls reBack and resends putText. Pull-up increments pageNo and also resends putText. The response handler treats any page above 1 as "append to mAdapter.mDatas" and page 1 as "clear and refill". It does not check which search a response belongs to.

That leaves three gaps. The first is putText itself. The field comment says the text watcher overwrites it with the raw field text on every edit, so it is the field's current contents and not the query that produced the list. After a tag tap the keyboard is probably still open, because only the keyboard search path calls MyTools.inKeyBoard. The user can then type straight into the field. The result panel stays visible, since the watcher only switches panels when the text becomes empty. A pull-up then asks for page 2 of the half-typed text and appends it under the tag results.

The second gap is ordering. Requests are fired with OkGo and nothing is cancelled, so a response can outlive the search that sent it. Suppose the user pulls up on the "abc" results, which requests page 3, then taps the field and picks a tag before page 3 answers. The tag search sends page 1. If page 3 of "abc" arrives after the tag's page 1, the handler sees page 3 > 1 and appends "abc" results to the tag list. It also calls closeDialog and ends the pull states on behalf of a search that no longer exists. The same thing happens after a pull-down: reBack nulls mAdapter, and whichever response comes first builds the new adapter, stale or not.

The third gap is the end of the list. When a page comes back empty the handler shows "已经结束了哦" but leaves pageNo where it is. If pages 1 to 3 have data and page 4 is empty, pageNo stays at 4. The next pull-up requests page 5, the one after that page 6, and so on. Each one is a wasted round trip that shows the same toast. The error rollback in onError does not help here, because this is a successful response.

I want one notion of "the search on screen" and route everything through it. I will add a searchQuery field that is set only when a search is really sent. Pull-down and pull-up resend searchQuery instead of putText. putText stays exactly as it is, because the watcher and the keyboard path both use it and the panel switching depends on it. Its comment changes to say it only mirrors the field. With this, typing after a tag tap no longer changes what a pull asks for. The tag stays the query until the user actually submits something else.

For ordering I will use a generation counter, searchGeneration, that moves on whenever a new search starts. getConsultantList captures the value in a final local when it builds the request. onSuccess, onError and onAfter all compare that captured value with the current one and return at once on a mismatch. I considered cancelling the old requests with OkGo's tag mechanism. But every request here, including the hot tag list, is tagged with the activity, so cancelling by tag would also kill an unrelated request. The generation check is local to this callback and needs no new library calls. I also considered comparing searchHot with searchQuery. That breaks when the user searches the same text twice, or when a pull-down repeats the current query while an older page is still in flight.

Skipping closeDialog for a stale response is deliberate. The dialog on screen at that point was shown for the newer tag or keyboard search, and that search's own onSuccess or onError will close it. Skipping onAfter is safe for the same reason. Every newer search ends both pull states in its own onAfter, so a pull started under the old generation is still completed when the current response arrives. The "Runs after both success and error" and "Both pull states are ended on every response" comments need rewording to say this now holds for the current search only.

A small helper, startNewSearch(query), gathers what the three entry points share. It records the query, increments searchGeneration, clears the end mark, resets pageNo to 1 and sends page 1. The tag tap and keyboard search keep calling showDialog themselves, because pull-down has never shown the dialog and should not start now. Pull-down keeps calling reBack first and then starts a new search of searchQuery. Treating a refresh as a new generation matters: responses to a pull-up made before the refresh are dropped instead of being appended to the fresh page 1. The old onError comment about "a pull-down has already set it to 1" turns into a statement about the generation check returning first. I keep the pageNo == failedPage condition anyway, since it costs nothing.

For the end of the list, a reachedEnd flag is set whenever a response page is empty. At the same moment pageNo goes back to that page minus one, the last page that had data. When page 1 itself is empty that makes pageNo 0, which is harmless because reachedEnd blocks pull-up and pull-down resets to 1. onPullUpToRefresh checks reachedEnd first. If it is set, it shows the same "已经结束了哦" toast without a request and ends the pull. The refresh listener is called from inside the pull state machine, so I post the onPullUpRefreshComplete call with mRefreshScrollView.post. That way the view has fully entered the loading state before it is ended, rather than ending it synchronously from within the callback that starts it.

Back to the examples. Under the present lines, with "abc" page 3 in flight and a tag search sent after it, a late page 3 is appended to the tag's list and calls closeDialog a second time. Under the new lines the tag search moved searchGeneration from, say, 4 to 5, so the page-3 callback still holding 4 returns without touching anything. For pages 1 to 3 with data and an empty page 4, the present code leaves pageNo at 4 and requests page 5 on the next pull. The new code leaves pageNo at 3 with reachedEnd set, so the next pull only shows the toast. A pull-down clears the flag and starts again from page 1.

Other behaviour stays the same. The request parameters are still searchHot and pageNo as strings, to the same URL. The adapter create, append and refill branches are unchanged, as are the "抱歉暂无相关结果!" and end toasts, and the non-2000 message toast. The keyboard path still trims and still rejects empty input with "请输入搜索条件". The tag path still clears and refills data and still sets the field text.

A test should pin down a few things. A tap on a tag, followed by typing into the field and a pull-up, requests the tag as searchHot. A response delivered after a newer search has been started leaves the list and the dialog alone. An empty page 2 followed by another pull-up sends no further request. A pull-down after the end sends page 1 again.

@@ -105,10 +105,26 @@
     private EditText et_consultant_search;
     private TextView tv_cencel_search;
     /**
-     * Holds the query that pull refreshes resend; the text watcher overwrites it on every edit
-     * with the raw, untrimmed field text.
+     * Mirrors the text field; the text watcher overwrites it on every edit with the raw, untrimmed
+     * field text. Pull refreshes do not read it, they resend searchQuery instead.
      */
     private String putText = "";
+    /**
+     * The query whose results the list shows. It is set only when a search is really sent, by a
+     * tag tap, the keyboard search action or a pull-down, so editing the field afterwards does
+     * not change what pull-down and pull-up ask for.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking for pages past the end;
+     * every new search, including a pull-down, clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds at most the single tag last tapped; it is cleared before each add.
      */
@@ -247,18 +263,17 @@
                     }
                     String label = mStrings.get(position);
                     data.add(mStrings.get(position));
-                    // This setText also passes through the watcher, so putText becomes the tag and
-                    // later pull refreshes repeat the tag search.
+                    // This setText also passes through the watcher, so putText becomes the tag;
+                    // the new search below records the tag as the query later pull refreshes
+                    // repeat, whatever is typed into the field afterwards.
                     et_consultant_search.setText(mStrings.get(position));
                     checkSize++;
                     ll_search_list.setVisibility(View.VISIBLE);
                     ll_hot_list.setVisibility(View.GONE);
-                    //                页数设置为1页
-                    pageNo = 1;
                     //弹横幅
                     showDialog(mContext, "");
-//                    按标签查询
-                    getConsultantList(String.valueOf(pageNo), label);
+//                    按标签查询，页数在新搜索里设置为1页
+                    startNewSearch(label);
                 }
             }
         });
@@ -332,11 +347,12 @@
                 /**
                  * 下拉刷新
                  */
-                pageNo = 1;
                 // reBack drops the adapter, so the page-1 response goes through the creation
-                // branch and replaces the list rather than appending.
+                // branch and replaces the list rather than appending. The refresh counts as a new
+                // search of the query on screen, so responses still in flight for the old list
+                // are dropped and a list that had reached its end may load more again.
                 reBack();
-                getConsultantList(String.valueOf(pageNo), putText);
+                startNewSearch(searchQuery);
             }
 
             @Override
@@ -344,8 +360,21 @@
                 /**
                  * 上拉加载
                  */
+                // Once a page has come back empty there is nothing after it; the pull is ended
+                // without a request and pageNo stays on the last page that had data.
+                if (reachedEnd) {
+                    Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                    // Posted so the pull state has been fully entered before it is ended.
+                    mRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshScrollView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo++;
-                getConsultantList(String.valueOf(pageNo), putText);
+                getConsultantList(String.valueOf(pageNo), searchQuery);
 
             }
         });
@@ -414,8 +443,11 @@
      * @param searchHot
      */
     private void getConsultantList(String page, String searchHot) {
-        // Every search path funnels through here: searchHot carries the typed text or the tapped
-        // tag, and pageNo is 1-based and sent as a string.
+        // Every search path funnels through here: searchHot carries the query of the search on
+        // screen, and pageNo is 1-based and sent as a string.
+        // The callbacks below compare this with the current generation to spot responses that
+        // belong to a search the user has since replaced.
+        final int generation = searchGeneration;
         PostRequest stringPostRequest = OkGo.post(AllUrl.DEBUG + "/api_search_sounselor/search")//
                 .tag(this)//
                 .params("searchHot", searchHot)//
@@ -424,6 +456,11 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // A response for a superseded search is dropped whole, even its closeDialog, since
+                // the dialog now belongs to the newer search and its own response closes it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //取消横幅提醒
                 closeDialog();
                 if (s != null) {
@@ -467,6 +504,11 @@
                                 include_search_consultant_list_data_null.setVisibility(View.GONE);
                                 mRefreshScrollView.setVisibility(View.VISIBLE);
                             } else {
+                                // An empty page means the search has no more results: pull-ups
+                                // stop requesting, and pageNo goes back to the last page that had
+                                // data, which is 0 when page 1 itself was empty.
+                                reachedEnd = true;
+                                pageNo = Integer.parseInt(page) - 1;
                                 // Tells apart the two empty cases: an empty list overall shows the
                                 // "no results" view, while an empty later page keeps the list and
                                 // shows an end-of-list toast.
@@ -493,11 +535,17 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                // Errors of a superseded search touch neither the dialog nor pageNo, which now
+                // belong to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //取消横幅提醒
                 closeDialog();
-                // Rolls back only if no later action has moved pageNo. For example, page 3 fails
+                // Rolls back only if no later page has been asked for. For example, page 3 fails
                 // while pageNo is still 3, so pageNo becomes 2 and the next pull-up retries page
-                // 3. If a pull-down has already set it to 1, it is left alone.
+                // 3. A pull-down starts a new search, so a failure from before it returns above
+                // and leaves pageNo alone.
                 int failedPage = Integer.parseInt(page);
                 if (failedPage > 1 && pageNo == failedPage) {
                     pageNo = failedPage - 1;
@@ -510,9 +558,13 @@
              */
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after both success and error, so the pull states below are always ended and
-                // the label is always stamped, even when the request failed.
+                // Runs after both success and error of the current search, so the pull states
+                // below are always ended and the label is always stamped, even when the request
+                // failed. A superseded search leaves them to the newer search's own response.
                 super.onAfter(s, e);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 /**
                  * 显示刚刚时间
                  */
@@ -521,11 +573,26 @@
                  * 下拉加载完成
                  */
                 mRefreshScrollView.onPullDownRefreshComplete();
-                // Both pull states are ended on every response, since one callback serves both
-                // pull directions and the first search.
+                // Both pull states are ended on every current response, since one callback serves
+                // both pull directions and the first search.
                 mRefreshScrollView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts a new search for query from page 1. The query becomes the one that pull refreshes
+     * resend, the end-of-list mark is cleared, and the generation moves on so responses still in
+     * flight for the previous search are dropped when they arrive.
+     *
+     * @param query
+     */
+    private void startNewSearch(String query) {
+        searchQuery = query;
+        searchGeneration++;
+        reachedEnd = false;
+        pageNo = 1;
+        getConsultantList(String.valueOf(pageNo), searchQuery);
     }
 
     private void reBack() {
@@ -555,14 +622,12 @@
                     // Called only when a search is really sent; an empty query leaves the keyboard
                     // as it is.
                     MyTools.inKeyBoard(et_consultant_search, mContext);
-                    /**
-                     * 页数重置
-                     */
-                    pageNo = 1;
-
                     //弹横幅
                     showDialog(mContext, "");
-                    getConsultantList(String.valueOf(pageNo), putText);
+                    /**
+                     * 页数在新搜索里重置
+                     */
+                    startNewSearch(putText);
 
                 }
                 break;
